A tree grid cell renderer takes its expanded and collapsed icons and its disabled colours from the first tree grid it ever draws, and keeps them for good. If the grid's style changes later, or the same renderer is used on a second tree grid, cells still go out with the old icons and colours. Cells should always follow the current style of the table being drawn. While nothing about the style changes, the wrapper should still be reused from cell to cell. A wrapper that a subclass supplies itself must be left alone. Subclasses should know that createComponentRenderer may now run more than once.

The wrapper around the delegate's component is built only when componentRenderer is null. At that moment createComponentRenderer reads getExpandedIcon, getCollapsedIcon, getDisabledBackground and getDisabledForeground from the grid style and hands the four results to the ExpandableCellRenderer constructor, along with the style object. After that the null test never succeeds again, so nothing asks the style for those values a second time. The wrapper probably stores what it is given, which means the first table's look at the first drawn cell decides everything that follows.

Take a table whose expanded icon is A when the first cell is drawn. The wrapper is built with A. The application then switches the style so that getExpandedIcon returns B. On the next cell componentRenderer is not null, the block is skipped, and the wrapper still carries A. With the new condition, the remembered values start with A and the freshly read ones start with B, the arrays differ, and a wrapper is built with B before the cell is configured.

The second case is one renderer installed on two tree grids. Suppose the first has a grey disabled foreground and the second a blue one. Today the second grid gets the wrapper made for the first, with grey and with the first grid as its style object. Comparing only the four values would fix the colour but miss two grids that happen to agree on all of them, and the wrapper would still hold the wrong style object. So I compare the table by identity as well as the values.

I considered pushing new icons and colours into the existing wrapper, but nothing in these lines shows setters for them on ExpandableCellRenderer, and a subclass overriding createComponentRenderer may build something quite different. Going through that factory method again respects the override. Building a wrapper for every cell would be simpler still, but it gives up the reuse that the null test is plainly there for. Keeping one wrapper per table would need a map and a way to let go of discarded tables, which is more than the problem asks for.

componentRenderer is protected, so a subclass may assign its own wrapper. Today such a wrapper is never replaced, and the table is never cast to GridStyle on its account. I keep that by remembering which instance this class built and treating only that one as replaceable. Likewise, a tree grid that does not implement GridStyle keeps using an already built wrapper instead of suddenly failing on the cast; the cast still fails when there is no wrapper at all, as it does now.

The values are compared with Arrays.equals. Two Color objects with the same components count as equal, so a style that makes a new but identical colour on each call does not force a rebuild. Icons usually have no equals of their own and compare by identity. If some style creates a new icon on every call, the cells would come out right but a wrapper would be built each time; the getters of the real styles still have to be checked for that. The new fields are private and transient, since they only describe how the wrapper in memory came about.

What a subclass can notice is that createComponentRenderer may be called repeatedly and that the instance in componentRenderer may change. Settings applied to the wrapper from outside the factory method would be lost on a rebuild, so the method deserves a comment saying that setup belongs there. Orientation is applied to the wrapper straight after the block, so a new one receives it like the old one did.

A test should count calls to createComponentRenderer in a subclass. Two cells with an unchanged style give one call; changing any one of the four values gives a second; moving to another tree grid with equal values also gives a second. A wrapper assigned by the subclass should survive a style change with no call at all.

@@ -7,6 +7,7 @@
 package com.jidesoft.grid;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,6 +20,12 @@
     protected ExpandableCellRenderer componentRenderer;
     protected TableCellRenderer delegateRenderer;
 
+    // The wrapper this class built last, with the table and the style values it was built from. A
+    // componentRenderer that a subclass assigned itself is never the same as builtRenderer.
+    private transient ExpandableCellRenderer builtRenderer;
+    private transient JTable builtForTable;
+    private transient Object[] builtStyleValues;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JTable treeGrid = table;
@@ -28,10 +35,14 @@
             return getDelegateRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
         TreeGrid grid = (TreeGrid) treeGrid;
-        if (componentRenderer == null) {
-            // Created once and reused for every later cell. The table must also implement
-            // GridStyle, or this cast fails.
-            componentRenderer = createComponentRenderer((GridStyle) table);
+        if (componentRenderer == null || isWrapperOutdated(table)) {
+            // Reused for later cells until the table or its style values change. The table must
+            // also implement GridStyle, or this cast fails.
+            GridStyle gridStyle = (GridStyle) table;
+            componentRenderer = createComponentRenderer(gridStyle);
+            builtRenderer = componentRenderer;
+            builtForTable = table;
+            builtStyleValues = readStyleValues(gridStyle);
         }
         componentRenderer.applyComponentOrientation(treeGrid.getComponentOrientation());
 
@@ -65,6 +76,24 @@
         return value == null ? ResourceBundles.getResourceBundle(getLocale()).getString("Filter.null") : value;
     }
 
+    private boolean isWrapperOutdated(JTable table) {
+        // A wrapper assigned by a subclass is kept, and a table without a style has nothing to
+        // compare with.
+        if (componentRenderer != builtRenderer || !(table instanceof GridStyle)) {
+            return false;
+        }
+        return table != builtForTable || !Arrays.equals(builtStyleValues, readStyleValues((GridStyle) table));
+    }
+
+    // The style values that createComponentRenderer passes to the wrapper.
+    private Object[] readStyleValues(GridStyle gridStyle) {
+        return new Object[]{gridStyle.getExpandedIcon(), gridStyle.getCollapsedIcon(), gridStyle.getDisabledBackground(), gridStyle.getDisabledForeground()};
+    }
+
+    /**
+     * Creates the wrapper for the given style. It is called again when the table or its style values
+     * change, so any setup of the wrapper belongs in here.
+     */
     protected ExpandableCellRenderer createComponentRenderer(GridStyle gridStyle) {
         return new ExpandableCellRenderer(gridStyle, gridStyle.getExpandedIcon(), gridStyle.getCollapsedIcon(), gridStyle.getDisabledBackground(), gridStyle.getDisabledForeground());
     }
